The item picker loses track of the selection once the list scrolls. The adapter remembers the selected card's view holder, but RecyclerView reuses holders for other rows. Two things go wrong. Tapping a different item that happens to reuse the selected card's holder clears the selection instead of choosing that item. Scrolling the selected item back into view confirms the selection again even though nobody tapped it. The selection should follow the item, not the recycled card. A confirmation should happen only when the user taps. Behaviour without scrolling should stay as it is.

Right now the adapter keeps two fields for the selection: `position`, the index of the chosen item, and `selecionado`, the holder that was highlighted. The click listener decides whether a tap is a second tap on the chosen card by comparing the tapped holder with `selecionado` using equals. `onBindViewHolder` only restyles cards once `selecionado` is non-null. When the bound item's index equals `position`, it calls `selecionar`, which highlights the card, points `selecionado` at the new holder and calls `fragment.clickConfirmar()`.

The trouble is that holders belong to RecyclerView, not to items. Say the list has 20 items and the user taps item 0 in holder A. Then `position` is 0 and `selecionado` is A. After a scroll, A is reused for item 12. The bind sees 0 ≠ 12 and calls `deselecionar(A)`, but `selecionado` still points at A. If the user now taps item 12, the listener finds `itemHolder.equals(selecionado)` true. It clears the selection, item 12 is never selected and nothing is confirmed. In the other case the user just scrolls item 0 back into view, and it gets bound into holder B. The bind matches the index and goes through `selecionar`, which calls `clickConfirmar` a second time with no tap at all.

The cause is one thing: the selection is keyed on a view object with a short life, and the bind path reuses the click path's method, which confirms as a side effect. I want the index to be the only record of the selection. The highlight should be a pure styling step that both the click and the rebind can use.

The code suggests another option: keep `selecionado` and, in `onBindViewHolder`, null it when its holder gets rebound to another row. That breaks the header comment's rule that `position` and `selecionado` are set and cleared together, because the selected item can be off screen with no holder at all. It also still needs a way to unhighlight the old card when a new one is tapped. Dropping the holder field and asking RecyclerView to rebind the previous index with `notifyItemChanged` is simpler. The rebind then runs the normal path in `onBindViewHolder`: the index no longer matches, so that card gets `deselecionar` wherever it is currently shown. If it is off screen, nothing stale is left behind.

So I split the styling part of `selecionar` into a small `destacar(holder)` that only sets the selected colour and text style. `selecionar` keeps its job: highlight, store `position(item)`, then confirm. `onBindViewHolder` checks `this.position != null` instead of `selecionado`, and on a match it calls `destacar` without confirming. The click listener compares `position(item)` against `position`. On a match it deselects the tapped card and sets `position` to null. Otherwise it remembers the old index, calls `selecionar`, and then notifies the old index if there was one. Notifying after `selecionar` means the rebind is sure to see the new `position` and restyle the old row as unselected. I guard against a negative old index because `indexOf` can return -1.

Other edge cases. When a selection is cleared, only the tapped card was highlighted, and the listener styles it directly. No other card carries the highlight, so the bind can keep leaving styling alone while `position` is null, as the comment there says. Duplicate equal items still resolve to the first match, because both the old and new code go through `indexOf`, which picks the first match, but a tap on an equal copy of the selected item now clears the selection instead of selecting it. `selecionado()` already reads only `position`, so `onSelectItem(adapter.selecionado())` in the fragment gets exactly what it gets today. The constructor and that public method are untouched, so the fragment still compiles. The header comment, the field docs and the bind comments that describe the holder field need rewriting, because they would become false.

With the new lines, the scenario above goes like this. Tapping item 12 in recycled holder A compares 12 with 0, selects 12, confirms once and notifies index 0. Scrolling item 0 back in then binds it as unselected. Scrolling the selected item out and back in only reapplies the highlight, so `clickConfirmar` runs exactly once per tap.

A test should select one item and rebind that position, checking that the highlight is applied and `clickConfirmar` is not called again. It should also tap a second item in a holder that previously showed the selected one, and check that `selecionado()` returns the second item.

@@ -1,9 +1,9 @@
 /*
  * Lists items as selectable cards with toggle behaviour and confirms a selection through
- * SelecionarItemFragment. Tapping an unselected card restores the previous card, highlights the
- * new one, records its index and holder, and calls the fragment's clickConfirmar. Tapping the
- * selected card again clears both fields. onBindViewHolder reapplies the styling when a recycled
- * card is bound, and it relies on position and selecionado being set and cleared together.
+ * SelecionarItemFragment. Tapping an unselected card highlights it, records its index, calls the
+ * fragment's clickConfirmar and rebinds the previously selected item so its card is restored.
+ * Tapping the selected card again clears the index. onBindViewHolder reapplies the styling when a
+ * recycled card is bound, without confirming again, since holders are reused for other rows.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.selecionar_item;
 
@@ -28,15 +28,10 @@
     private final List<Item> itens;
     private final SelecionarItemFragment fragment;
     /**
-     * Index into itens of the selected item, or null when none is selected. It changes together
-     * with selecionado.
+     * Index into itens of the selected item, or null when none is selected. It is the only record
+     * of the selection, because holders are recycled for other rows while scrolling.
      */
     private Integer position;
-    /**
-     * Holder currently shown as selected. The click listener compares against it by equals to
-     * detect a second tap on the same card.
-     */
-    private ItemHolder selecionado;
 
     public SelecionarItemAdapter(
             final Context context,
@@ -66,13 +61,11 @@
 
         // Card styling is only changed once a selection exists; before that, cards keep the look
         // from their layout.
-        if (this.selecionado != null) {
-            // position is non-null whenever selecionado is, so unboxing it here does not meet
-            // null.
+        if (this.position != null) {
             if (this.position == position(item)) {
-                // Rebinding through selecionar also points selecionado at this holder and calls
-                // clickConfirmar again.
-                selecionar(holder, item);
+                // Rebinding only restores the highlight; the selection was already confirmed
+                // when the card was tapped.
+                destacar(holder);
             } else {
                 deselecionar(holder);
             }
@@ -95,15 +88,18 @@
     }
 
     /**
-     * Highlights the card, stores its index and holder, then confirms at once, so one tap both
-     * selects and submits.
+     * Highlights the card, stores its index, then confirms at once, so one tap both selects and
+     * submits.
      */
     private void selecionar(final ItemHolder holder, final Item item) {
+        destacar(holder);
+        this.position = position(item);
+        this.fragment.clickConfirmar();
+    }
+
+    private void destacar(final ItemHolder holder) {
         holder.bgCard.setCardBackgroundColor(AppUtils.COR_CARD_SELECIONADO);
         holder.textColor(R.style.SelectedText, context);
-        this.position = position(item);
-        this.selecionado = holder;
-        this.fragment.clickConfirmar();
     }
 
     private void deselecionar(final ItemHolder holder) {
@@ -121,18 +117,19 @@
     private View.OnClickListener clickItem(final Item item) {
         return view -> {
             final ItemHolder itemHolder = (ItemHolder) view.getTag();
-            // A second tap on the selected card toggles it off and clears both fields.
-            if (itemHolder.equals(selecionado)) {
-                deselecionar(selecionado);
-                selecionado = null;
+            final int clicado = position(item);
+            // A second tap on the selected item toggles it off and clears the index.
+            if (position != null && position == clicado) {
+                deselecionar(itemHolder);
                 position = null;
             } else {
-                // The previous card gets its unselected colours back before the new one is
-                // highlighted.
-                if (selecionado != null) {
-                    deselecionar(selecionado);
+                // The previous item is rebound after the new one is selected, so its card,
+                // wherever it is shown now, gets its unselected colours back.
+                final Integer anterior = position;
+                selecionar(itemHolder, item);
+                if (anterior != null && anterior >= 0) {
+                    notifyItemChanged(anterior);
                 }
-                selecionar(itemHolder, item);
             }
         };
     }
